The user home screen spells the same things out many times over. Every row in the section list repeats the full "look up the title string, build the item, wrap it in a section" chain. Every group boundary repeats the same separator construction. The header and footer inflate against the list's parent the same way. The online and same-hospital toggles each have their own copy of identical result handling, differing only in what gets saved. I want each of these shared steps written once. The list, its order, the toggle behaviour and the dialogs must look and act exactly as they do now.

The fragment builds its home list from a raw ArrayList of HHUserHomeSetion entries. Most clickable rows come from one long expression. It calls getString on a resource id, passes the text and an HHUserItemType to a new HHUserHomeItem, and hands that item to a new HHUserHomeSetion. Group boundaries are the separate form new HHUserHomeSetion(true, ""), written out at every break. buildSections is mostly this same shape copied a dozen times, which makes the rows themselves harder to read: which title goes with which type, where a group ends, and which rows are conditional.

The same pattern shows up in three more places. createFooterView and createHeaderView both inflate their layout with the recycler's parent as the root and attachToRoot false. The explanation of why is attached only to the footer, even though it applies to both. onOnlineResult and onSameHospitalResult are the same method: dismiss progress, save on success, toast the text on failure. The only difference is whether saveExpertStatus or saveHospitalVisible runs. updateOnline and updateSameHospital each name their own copy of that handler.

For the list, I want two small helpers plus a third for separators. newItem takes a string resource id and a type and returns the HHUserHomeItem, so the getString call lives in one place. addRow wraps an item in a section and appends it. addGroupBreak appends the (true, "") separator. I keep building an item separate from adding it on purpose. The broker row, the online row and the same-hospital row each set fields on the item before it goes into the list: notifyText on the broker row, updateState and highlighted on the two toggle rows.

A single helper that built, added and returned the item would move those field writes to after the section is constructed. That is probably harmless if the section just keeps a reference to the item, but I have not checked HHUserHomeSetion. Keeping the exact construct, configure, wrap order costs nothing. So plain rows read as addRow(root, newItem(R.string.hh_user_money, HHUserItemType.money)), and the configured rows keep their local variable.

I also considered a table-driven layout, for example an array of resource-id and type pairs with a null standing for a break. The conditional rows argue against it. The inner row depends on info.containsProperties("KEYAN_HOSPTIAL_INTERNAL"), and the whole service group depends on !info.normalDoctor() with per-item state. A table would need escape hatches for exactly the interesting rows and would hide the structure rather than show it. Straight calls to small helpers keep the method readable top to bottom and keep the conditions where they are.

The helpers take the raw ArrayList, just as buildSections already returns and fills one. The unchecked add is no different from today. I leave the javadoc on buildSections alone. Its claim that groups are separated by entries built with (true, "") stays true, because addGroupBreak builds exactly that, and I document the helper to say so.

Here is an example with the values the code uses. Suppose the doctor info lacks the KEYAN_HOSPTIAL_INTERNAL property and normalDoctor() is true. Today the list has fifteen entries in this order: break, broker, break, my item, break, money, coupon, card, sign, break, dicom, bingli, break, setting, break. The new code calls addGroupBreak and addRow in that same sequence, so it produces the same fifteen entries with the same titles and types.

Now suppose the doctor is not a normal doctor and expertstatus is 0. Both versions add the online row with updateState(true) and highlighted true. They then add the same-hospital row, whose highlight and state both follow sameHospitalVisible(), and close that group with a break before the settings row. The empty-list case is untouched: with no cached doctor info, the early return of Lists.newArrayList() stays as it is.

For the header and footer, one inflate helper takes a layout id and does the inflation against the recycler's parent without attaching. The existing comment about matching layout params moves onto that helper and now covers both views. createFooterView still sets onFooterClick on the inflated root and returns it. createHeaderView still looks up R.id.header, stores it in headerView and binds the model. Only the inflate line in each changes.

For the toggles, a single onStatusResult(boolean status, String text, Runnable saveStatus) replaces the two handlers. updateOnline passes a lambda (status, text) -> onStatusResult(status, text, this::saveExpertStatus), and updateSameHospital does the same with this::saveHospitalVisible. The controller's callback accepts the method references this::onOnlineResult and this::onSameHospitalResult today. That means its type is a functional interface taking a boolean and a String with no value to return, so a lambda with those two parameters fits it just as well. I keep saveExpertStatus and saveHospitalVisible as they are. They write different fields, expertstatus and ishospitalvisible, and that difference is the only real one.

Comments need care here. The javadoc on the old online handler described the shared behaviour, so it moves onto onStatusResult, reworded to say it serves both toggles and that only success runs the save step. The comment on updateOnline names onOnlineResult as the method that dismisses progress. That would become false, so it now names onStatusResult and notes that success saves the expert status.

Callback behaviour with the example values stays the same. If the online request reports (false, "some text"), progress is dismissed and "some text" is toasted, and nothing is saved. If it reports (true, anything) while mCacheStatus is 1, progress is dismissed and expertstatus becomes 1, with no toast. The same-hospital path does the same with ishospitalvisible.

None of the removed or renamed members are visible outside the class: the two result handlers are private, and the new helpers are private. The public surface used elsewhere in the program, newInstance and construction from the main activity plus the fragment type the tests look up, is untouched. onItemStateChanged still dispatches online and sameHospital to updateOnline and updateSameHospital.

A test should pin down the exact section sequence for at least two doctor profiles: one normal doctor without the inner property, and one non-normal doctor with it. It should check the count, the order of breaks and rows, and the titles and types. It should also check the toggle states on the online and same-hospital rows for expertstatus 0 and non-zero. For the toggles, it should check that a successful result copies mCacheStatus into the right field and that a failure leaves both fields alone while the text is shown.

@@ -72,16 +72,22 @@
                 .show();
     }
 
+    /**
+     * Inflating against the recycler's parent with attachToRoot false gives the header or footer
+     * matching layout params without attaching it; the adapter adds it to the list.
+     */
+    private View inflateListExtra(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
+    }
+
     private View createFooterView() {
-        // Inflating against the recycler's parent with attachToRoot false gives the footer
-        // matching layout params without attaching it; the adapter adds it to the list.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.hh_user_home_footer, (ViewGroup) recyclerView.getParent(), false);
+        View root = inflateListExtra(R.layout.hh_user_home_footer);
         root.setOnClickListener(this::onFooterClick);
         return root;
     }
 
     private View createHeaderView() {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.hh_user_home_header_view, (ViewGroup) recyclerView.getParent(), false);
+        View root = inflateListExtra(R.layout.hh_user_home_header_view);
         // Kept in a field so that onResume can bind a fresh view model to the same header.
         headerView = root.findViewById(R.id.header);
         bindHeaderModel();
@@ -99,51 +105,66 @@
             return Lists.newArrayList();
         }
         ArrayList root = Lists.newArrayList();
-        root.add(new HHUserHomeSetion(true, ""));
-        HHUserHomeItem item = new HHUserHomeItem(getString(R.string.hh_user_broker), HHUserItemType.broker);
+        addGroupBreak(root);
+        HHUserHomeItem item = newItem(R.string.hh_user_broker, HHUserItemType.broker);
         item.notifyText = getString(R.string.hh_user_broker_notify);
-        root.add(new HHUserHomeSetion(item));
-        root.add(new HHUserHomeSetion(true, ""));
-
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_my_item), HHUserItemType.item)));
-        root.add(new HHUserHomeSetion(true, ""));
-
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_money), HHUserItemType.money)));
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_coupon), HHUserItemType.coupon)));
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_card), HHUserItemType.card)));
-
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_sign), HHUserItemType.sign)));
-        root.add(new HHUserHomeSetion(true, ""));
+        addRow(root, item);
+        addGroupBreak(root);
+
+        addRow(root, newItem(R.string.hh_user_my_item, HHUserItemType.item));
+        addGroupBreak(root);
+
+        addRow(root, newItem(R.string.hh_user_money, HHUserItemType.money));
+        addRow(root, newItem(R.string.hh_user_coupon, HHUserItemType.coupon));
+        addRow(root, newItem(R.string.hh_user_card, HHUserItemType.card));
+
+        addRow(root, newItem(R.string.hh_user_sign, HHUserItemType.sign));
+        addGroupBreak(root);
 
         // The inner-consultation row is added only when the doctor info contains this property
         // key.
         if (info.containsProperties("KEYAN_HOSPTIAL_INTERNAL")) {
-            root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_inner), HHUserItemType.inner)));
-        }
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_dicom), HHUserItemType.dicom)));
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_bingli), HHUserItemType.bingli)));
-        root.add(new HHUserHomeSetion(true, ""));
+            addRow(root, newItem(R.string.hh_user_inner, HHUserItemType.inner));
+        }
+        addRow(root, newItem(R.string.hh_user_dicom, HHUserItemType.dicom));
+        addRow(root, newItem(R.string.hh_user_bingli, HHUserItemType.bingli));
+        addGroupBreak(root);
         //诊疗服务
         if (!info.normalDoctor()) {
-            HHUserHomeItem onlineItem = new HHUserHomeItem(getString(R.string.hh_user_online), HHUserItemType.online);
+            HHUserHomeItem onlineItem = newItem(R.string.hh_user_online, HHUserItemType.online);
             // An expertstatus of 0 shows the online row switched on and highlighted; any other
             // value shows it off and not highlighted.
             boolean enable = info.expertstatus == 0;
             onlineItem.updateState(enable);
             onlineItem.highlighted = enable;
-            root.add(new HHUserHomeSetion(onlineItem));
-            HHUserHomeItem hItem = new HHUserHomeItem(getString(R.string.hh_user_same_hospital), HHUserItemType.sameHospital);
+            addRow(root, onlineItem);
+            HHUserHomeItem hItem = newItem(R.string.hh_user_same_hospital, HHUserItemType.sameHospital);
             // Both the highlight and the switch state of this row follow sameHospitalVisible().
             hItem.highlighted = info.sameHospitalVisible();
             hItem.updateState(hItem.highlighted);
-            root.add(new HHUserHomeSetion(hItem));
-            root.add(new HHUserHomeSetion(true, ""));
+            addRow(root, hItem);
+            addGroupBreak(root);
         }
 
         // 设置
-        root.add(new HHUserHomeSetion(new HHUserHomeItem(getString(R.string.hh_user_set), HHUserItemType.setting)));
+        addRow(root, newItem(R.string.hh_user_set, HHUserItemType.setting));
+        addGroupBreak(root);
+        return root;
+    }
+
+    private HHUserHomeItem newItem(int titleRes, HHUserItemType type) {
+        return new HHUserHomeItem(getString(titleRes), type);
+    }
+
+    private void addRow(ArrayList root, HHUserHomeItem item) {
+        root.add(new HHUserHomeSetion(item));
+    }
+
+    /**
+     * Adds the (true, "") entry that closes one group of rows and opens the next.
+     */
+    private void addGroupBreak(ArrayList root) {
         root.add(new HHUserHomeSetion(true, ""));
-        return root;
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int i) {
@@ -155,22 +176,14 @@
     }
 
     /**
-     * Progress is dismissed on both outcomes. Only success writes the controller's cached status
-     * into the doctor info; the list is not rebuilt here.
-     */
-    private void onOnlineResult(boolean status, String text) {
+     * Shared result handling for both status toggles. Progress is dismissed on both outcomes.
+     * Only success runs saveStatus, which writes the controller's cached status into the doctor
+     * info; otherwise the error text is shown. The list is not rebuilt here.
+     */
+    private void onStatusResult(boolean status, String text, Runnable saveStatus) {
         dismissProgress();
         if (status) {
-            saveExpertStatus();
-        } else {
-            showToast(text);
-        }
-    }
-
-    private void onSameHospitalResult(boolean status, String text) {
-        dismissProgress();
-        if (status) {
-            saveHospitalVisible();
+            saveStatus.run();
         } else {
             showToast(text);
         }
@@ -202,11 +215,12 @@
     }
 
     /**
-     * Progress stays visible until onOnlineResult dismisses it.
+     * Progress stays visible until onStatusResult dismisses it; on success the expert status is
+     * saved.
      */
     private void updateOnline(boolean online) {
         showProgress();
-        getStatusDataController().online(online, this::onOnlineResult);
+        getStatusDataController().online(online, (status, text) -> onStatusResult(status, text, this::saveExpertStatus));
     }
 
     private void saveExpertStatus() {
@@ -215,7 +229,7 @@
 
     private void updateSameHospital(boolean sameHos) {
         showProgress();
-        getStatusDataController().sameHospital(sameHos, this::onSameHospitalResult);
+        getStatusDataController().sameHospital(sameHos, (status, text) -> onStatusResult(status, text, this::saveHospitalVisible));
     }
 
     private void bindHeaderModel() {
